A catalogue entry can only be obtained by decoding it from the serialized feed. Code that needs to build one itself, for example to seed a screen from locally known data or to set up tests, has no way to do so. On top of that, four of the stored fields (the numeric id, the synopsis, the status and the year) are decoded and kept but can never be read, so a details view cannot show them. Entries should be constructible directly, with the same guarantees decoded ones have, and every stored field should be readable.

Right now the class has exactly one constructor, and it is the serialization one: its first parameter is the seenFields bit mask and its last is a SerializationConstructorMarker. It checks the mask against 7, throws through PluginHelpers.throwMissingFieldException when id, title or slug is missing, and fills defaults for every unset bit. Anything outside the decoder that calls it has to fake a bit mask and pass a null marker, which is obviously not an interface anyone should rely on.

The read side has a matching gap. The getters cover alternateTitles, coverUrl, genres, languages, slug, thumbUrl, title, type and isScan. There is no getter for id, synopsis, status or year, although all four are decoded, compared in equals, folded into hashCode and printed by toString. The card and grid code only use the fields that do have getters, and the app root navigates by slug, so nothing breaks today, but a screen that wants to show the synopsis or the year simply cannot.

I want a plain public constructor that takes all thirteen fields in declaration order, and four getters. The getters are trivial: getId returning the primitive long, getSynopsis and getStatus returning the nullable strings, and getYear returning the boxed Integer so that an absent year stays distinguishable from 0, exactly as the field comment says. I place them where the existing getters would put them alphabetically, so getId follows getGenres, getStatus and getSynopsis follow getSlug, and getYear comes after isScan.

For the constructor I considered reusing the serialization constructor by passing a mask of 8191 with all bits set. That would technically work, but it ties callers to the bit layout that the header comment warns must change together with the descriptor, and it would force them to pass a marker type from an internal package. A separate constructor that assigns the fields directly keeps the bit mask private to the decoding path.

The harder question is what guarantees the new constructor must give, because the rest of the class assumes things about its fields. hashCode dereferences genres and languages with no null check, relying on the decoding constructor to store EmptyList for absent lists. writeSelf encodes title and slug with encodeStringElement, not as nullable elements, so a null there would fail at encoding time. So title, slug, genres and languages must be rejected when null. I do that with the same getClass() idiom that serialize and deserialize already use, which throws NullPointerException before the value would be stored.

type is different. It is encoded with the nullable string serializer, and writeSelf already writes it whenever it differs from "Anime", including when it is null. So a null type is a legitimate value and the constructor accepts it unchanged. The same goes for alternateTitles, synopsis, coverUrl, thumbUrl, status and year, which are all nullable elements.

I deliberately do not apply defaults in the public constructor. It takes every value as given, and the documentation says which values reproduce what decoding would produce for an absent element: null for the optional strings and the year, "Anime" for type, false for isScan and empty lists. Silently turning a null type into "Anime" would make the new constructor disagree with what writeSelf is prepared to encode, and would hide a choice the caller should make.

The lists need more care. The header describes the class as an immutable value, but a caller handing in an ArrayList could keep mutating it afterwards and change the entry's hashCode while it sits in a set. So a private helper, copyStrings, null-checks the list, returns EmptyList.INSTANCE for an empty one, exactly as the decoding constructor does for an absent one, and otherwise copies into a new ArrayList wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing java.util.List import.

The helper also rejects null elements with an IllegalArgumentException naming the list. The list serializers in slots 11 and 12 are built over the plain StringSerializer, so a null element would only blow up later inside encodeSerializableElement, far from the place that created the bad entry. Failing at construction points straight at the caller.

Storing empty input as EmptyList is not required for correctness, since writeSelf compares with Intrinsics.areEqual and list equality treats any empty list as equal to EmptyList. I still do it so a constructed entry and a decoded one look the same internally, and toString prints "[]" in both cases either way.

An example of how the two paths line up: decoding an object with only id 5, title "Title", slug "title" and languages ["VOSTFR"] gives seenFields 1|2|4|4096, type "Anime", isScan false, genres EmptyList and a decoded languages list holding "VOSTFR". Building new CatalogueAnime(5L, "Title", "title", null, null, null, null, "Anime", false, null, null, an empty ArrayList, a one-element list "VOSTFR") stores genres as EmptyList.INSTANCE and languages as an unmodifiable copy. The two compare equal, because equals uses Intrinsics.areEqual on the lists and List equality ignores the implementation, and their hash codes match by the List hashCode contract. Encoding the constructed one writes id, title, slug and languages only, the same as for the decoded one.

A second example shows the guards: passing null for genres throws NullPointerException from the getClass() check inside copyStrings, and passing a genres list that contains null throws IllegalArgumentException with the message "genres must not contain null elements". Neither case can arise through deserialize, so the decoding path is unaffected.

Apart from the imports, the constructor, the helper and the getters, two comments need attention. The class header currently says decoding hands everything to the flag-checking constructor, which stays true, but it should also mention that the public constructor exists and bypasses the flags. The comment in hashCode claims that the constructor stores EmptyList rather than null, which becomes imprecise with two constructors, so I reword it to say that both guarantee non-null lists. The descriptor, the element indices, writeSelf and deserialize stay as they are, so the serialized form does not change.

A test should pin down that a constructed entry with decoder-default values equals and hashes like the decoded one, that encoding it omits the same elements, that mutating the list passed in afterwards does not change the entry, that the stored list rejects modification, and that null title, slug or lists, and null list elements, are rejected with the exceptions described above. It should also check that the four new getters return exactly the decoded id, synopsis, status and year, including a null year for input without one.

@@ -5,10 +5,14 @@
  * flag-checking constructor. Encoding runs serialize, then writeSelf. Element index i, bit 1<<i
  * and the i-th addElement call in the descriptor all refer to the same field, so the three must
  * change together. The defaults the constructor fills in are the same values writeSelf compares
- * against when it decides what to omit.
+ * against when it decides what to omit. Code that builds entries itself uses the public
+ * thirteen-argument constructor instead, which takes every value as given and never looks at
+ * the flags.
  */
 package ws.ralnozo.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BuiltinSerializersKt;
@@ -156,6 +160,54 @@
     }
 
     /**
+     * Builds an entry directly, without decoding. Every value is taken as given, so a caller that
+     * wants what decoding produces for an absent element passes it explicitly: null for the
+     * optional strings and the year, "Anime" for type, false for isScan and empty lists. title,
+     * slug, genres and languages must not be null, because writeSelf encodes the first two as
+     * plain strings and hashCode dereferences the lists. type may be null; writeSelf then writes
+     * it out like any other value that differs from "Anime".
+     */
+    public CatalogueAnime(long id, String title, String slug, String alternateTitles, String synopsis, String coverUrl, String thumbUrl, String type, boolean isScan, String status, Integer year, List<String> genres, List<String> languages) {
+        // Null checks: a null title or slug throws NullPointerException before anything is
+        // stored.
+        title.getClass();
+        slug.getClass();
+        this.id = id;
+        this.title = title;
+        this.slug = slug;
+        this.alternateTitles = alternateTitles;
+        this.synopsis = synopsis;
+        this.coverUrl = coverUrl;
+        this.thumbUrl = thumbUrl;
+        this.type = type;
+        this.isScan = isScan;
+        this.status = status;
+        this.year = year;
+        this.genres = copyStrings(genres, "genres");
+        this.languages = copyStrings(languages, "languages");
+    }
+
+    /**
+     * Copies a list passed to the public constructor so that later changes to the argument do
+     * not reach the entry. An empty list is stored as EmptyList, the same value the decoding
+     * constructor stores for an absent list; any other list becomes an unmodifiable copy.
+     */
+    private static List<String> copyStrings(List<String> values, String name) {
+        // Null check: a null list throws NullPointerException.
+        values.getClass();
+        if (values.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> copy = new ArrayList<>(values);
+        // The list serializers write each element as a plain string, so a null element could
+        // not be encoded later; it is rejected here instead.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(name + " must not contain null elements");
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Each call builds a new ListSerializerFactory over StringSerializer; no instance is cached
      * here.
      */
@@ -296,6 +348,10 @@
 
     public final List<String> getGenres() {
         return genres;
+    }
+
+    public final long getId() {
+        return id;
     }
 
     @Override
@@ -319,8 +375,9 @@
         hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
         Integer year = this.year;
         hash = (hash + (year != null ? year.hashCode() : 0)) * 31;
-        // genres and languages are dereferenced without a null check. The constructor stores
-        // EmptyList rather than null when they are absent from the input.
+        // genres and languages are dereferenced without a null check. The decoding constructor
+        // stores EmptyList rather than null when they are absent from the input, and the public
+        // constructor rejects null lists.
         hash = (this.genres.hashCode() + hash) * 31;
         return this.languages.hashCode() + hash;
     }
@@ -333,6 +390,14 @@
         return slug;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getSynopsis() {
+        return synopsis;
+    }
+
     public final String getThumbUrl() {
         return thumbUrl;
     }
@@ -347,6 +412,13 @@
 
     public final boolean isScan() {
         return isScan;
+    }
+
+    /**
+     * Returns null when the entry has no year, which stays distinct from a year of 0.
+     */
+    public final Integer getYear() {
+        return year;
     }
 
     @Override
